On the full card screen, a long comment thread cannot be put away. Whenever a card has comments, every row is listed under the count header, and the header itself does nothing. Readers who only want the card or the number of comments should be able to fold the thread by tapping that header, and unfold it the same way. The thread should start unfolded, and the choice should survive a refresh and a screen rotation. The header should show which state it is in, screen readers should be offered the matching action, and a folded thread should show no load indicator.

The comment section of this list has one decision in it, and the reader has no part in that decision. The code reads commentsPagedData.itemsCount.value. If the value is 0, it adds an empty item. If it is positive, it adds CardCommentsCount and then all rows from commentsPagedData.items. If it is null, it adds neither. After that, showLoad is called in every case. Nothing in these lines lets someone keep the header and drop the rows.

The header is the natural control for this, because it already names the thread and sits directly above it. Today CardCommentsCount is a single Text with padding, a background and a font style. It has no click handling, so a tap on it has no effect. I want to turn it into a toggle without changing the count text or its colors.

The first question is where the state lives. If I remember it inside the header's own item, it can be lost when the header scrolls out of the lazy list, and the rows next to it cannot read it easily. If I hold it inside the list branch, it disappears each time isLoadingAfterRefresh becomes true, because spinner() then replaces that branch. So commentsExpanded belongs in CardItem itself, above the if that chooses between the spinner and the list.

A plain remember covers a refresh but not an activity recreation, so rotating the screen would unfold a thread that the reader has just folded. rememberSaveable with a Boolean covers both and needs no custom saver. The initial value is true, so the screen opens with the thread unfolded, as it does now. CardItem needs no new parameter, which means callers do not have to know about the toggle.

I could also raise the flag to the caller or put it in the pagination object, but neither fits well. Folding is a purely visual preference of this one screen, and the pager's job is to deliver comments. Adding a parameter would make every caller carry state that only this composable uses.

Inside the list, I compute hasComments once from numberOfComments and use it both for the header branch and for the load indicator. The present else-if reads itemsCount.value a second time for its comparison, and a third time to pass the count to the header. Using the one value that has already been read keeps these decisions consistent with each other. The comparison is still (count ?: 0) > 0, so 0 and null take the same branches as before.

With an item count of 5, the present lines always add the header, the comment rows and whatever showLoad contributes. Under the new lines, the same 5 gives exactly that while commentsExpanded is true. After one tap commentsExpanded is false, and the section consists of the header alone, which still shows the text for 5. A second tap brings the rows and the load indicator back.

With an item count of null, the present lines add no header and no rows, but they still call showLoad. That case probably occurs while the first page is on its way, so the indicator matters there. This is why the new condition is !hasComments || commentsExpanded and not just commentsExpanded. If the reader folds the thread and the count later becomes null or 0, there is no header to tap, and the indicator must not stay hidden behind a control that is absent.

Hiding the indicator while the thread is folded has a small cost. If showLoad also reports load failures, a failure that happens while comments exist and are folded stays out of sight until the reader unfolds them. I accept that, because such a message concerns rows the reader has chosen not to see. A spinner under a closed header would look like a fault. Folded rows are also not composed, so the pager is probably not asked for further pages in the meantime.

Unfolding should not disturb the rows themselves. They keep CommentIdSelector as their key, a null placeholder still renders nothing, and CommentItem receives the same four arguments in the same order. Since the header always stays in the list while there are comments, folding never removes the item that was just tapped. I leave the thread unfoldable only from the header and do not make the header sticky, because its outer 8dp gap is transparent and rows would show through it.

The header becomes a Row that carries the modifiers the Text has now. The order of the modifiers matters: clickable comes after the outer top padding and the background, and before the inner paddings. The whole colored area therefore responds to a tap, while the gap above it does not. The Text takes the remaining width through weight(1f), and an arrow sits at the end of the row, pointing up when the thread is unfolded and down when it is folded.

For the arrow I use a text glyph, because it needs no drawable and no additional icon dependency. A screen reader would read such a glyph aloud as a meaningless symbol, so its semantics are cleared. The state is offered through the standard collapse and expand semantics actions instead. These take no label here, so I do not need a new string resource, and assistive technology can present them in the user's language.

Two of the existing comments have to follow the behaviour. The one about the three count cases says that a positive count adds the header and the comment rows, which is only true while the thread is unfolded. The one above showLoad has to explain when the indicator is omitted. The description at the top of the file should also mention the toggle, since it describes how the comment section is decided.

A UI test should start with a count of 5 and check that the rows are present, tap the header, and check that the rows are gone while the header text remains. It should then set isLoadingAfterRefresh to true and back to false, and confirm that the thread is still folded. A state restoration test should confirm the same after recreation. One more case should use a null count and verify that the load indicator is shown even when the thread was folded earlier. Finally, the header should expose collapse when unfolded and expand when folded, and never both.

@@ -5,20 +5,34 @@
  * is true, a spinner replaces the whole list. Whether the NFT panel appears depends on the feature
  * flag, on the card's nftId and on the data the provider returns. The comment section depends on
  * the pager's item count, and the list keeps its scroll position through the pager's shared list
- * state.
+ * state. Tapping the comment count header folds the comments away or unfolds them again. While they
+ * are folded, only the header is listed and the trailing load indicator is left out. The choice
+ * outlives a refresh and a configuration change.
  */
 package app.ui.videocard
 
 import androidx.activity.p_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +91,11 @@
     // without rebuilding the remembered object.
     val cardRalbeRia = remember { derivedStateOf { if(isNftInRequestCardEnable.value){cardItem.nftId?.let { cardRalbeRiaController.getCardRalbeRia(it) }} else{null} } }
 
+    // Whether the comments are unfolded. It is held here, outside the spinner and list branches
+    // below, so a refresh keeps the reader's choice, and it is saveable, so rotating the screen
+    // keeps it too.
+    var commentsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The spinner takes the place of the list, so pull-to-refresh is not available until loading
     // ends.
     if (isLoadingAfterRefresh.value) {
@@ -129,60 +148,102 @@
                     }
                 }
                 // The count is nullable and gives three cases: 0 adds an empty item, a positive
-                // count such as 5 adds the header and the comment rows, and null adds no comment
-                // section at all, because null ?: 0 is not greater than 0.
+                // count such as 5 adds the header and, while unfolded, the comment rows, and null
+                // adds no comment section at all, because null ?: 0 is not greater than 0.
                 val numberOfComments = commentsPagedData.itemsCount.value
+                val hasComments = (numberOfComments ?: 0) > 0
                 if (numberOfComments == 0) {
                     item {
                     }
-                } else if ((commentsPagedData.itemsCount.value
-                        ?: 0) > 0
-                ) {
+                } else if (hasComments) {
                     item {
-                        CardCommentsCount(commentsPagedData.itemsCount.value)
-                    }
-                    // Each row is keyed by the comment's id so rows keep their state when pages
-                    // load. Placeholder slots arrive as null and render nothing.
-                    items(
-                        items = commentsPagedData.items,
-                        key = CommentIdSelector
-                    ) { item ->
-                        item?.let { comment ->
-                            CommentItem(
-                                date,
-                                onClickLink,
-                                onUserClick,
-                                comment
-                            )
+                        CardCommentsCount(
+                            count = numberOfComments,
+                            expanded = commentsExpanded,
+                            onToggle = { commentsExpanded = !commentsExpanded }
+                        )
+                    }
+                    if (commentsExpanded) {
+                        // Each row is keyed by the comment's id so rows keep their state when
+                        // pages load. Placeholder slots arrive as null and render nothing.
+                        items(
+                            items = commentsPagedData.items,
+                            key = CommentIdSelector
+                        ) { item ->
+                            item?.let { comment ->
+                                CommentItem(
+                                    date,
+                                    onClickLink,
+                                    onUserClick,
+                                    comment
+                                )
+                            }
                         }
                     }
                 }
 
-                // The load indicator follows the comments, so it sits at the end of the list.
-                showLoad(
-                    items = commentsPagedData.items
-                )
+                // The load indicator follows the comments, so it sits at the end of the list. It
+                // is left out only below a folded header. Without a header there is nothing to
+                // unfold, so it is always added then.
+                if (!hasComments || commentsExpanded) {
+                    showLoad(
+                        items = commentsPagedData.items
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun CardCommentsCount(count: Int?) {
+private fun CardCommentsCount(
+    count: Int?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     val count_ = count ?: 0
     val text = androidx.compose.ui.res.stringResource(R.string.comments_count, count_)
     // The first top padding of 8dp lies outside the background, so it leaves a gap. The padding
     // added after the background is inside the colored area.
-    Text(
-        text = text,
+    Row(
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
             .background(ColorPalette.colorBackground)
+            // Screen readers are offered only the action that fits the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp, bottom = 8.dp),
-        color = ColorPalette.colorWhite,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.colorWhite,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The arrow is only a visual hint, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            color = ColorPalette.colorWhite,
+            fontSize = 12.sp,
+        )
+    }
 }
